The partition and group selectors on the portfolio toolbar lose Total_ungrouped_positions for good. Once one account hides the partition choice, the entry is gone for every later account. The other entries are fixed when the panel is built, so they ignore later changes to partitioning or permissions.

Each time selector state is refreshed, both selectors should offer exactly the entries that currently apply, in their usual order. A selection lost because its entry went away should return with the entry, unless another view has been picked since. Rebuilding entries must not trigger intermediate page reloads, and a selector with no entries should be hidden.

The problem is an asymmetry in refreshSelectorState. When the partition choice is not visible and strategiesNotEnabled is false, it calls removeView for Total_ungrouped_positions on both the partition and the group selector. No branch there does the reverse when the choice becomes visible again. The entry is added only in the constructor, so one refresh for an unsuitable account shrinks the selectors for the rest of the panel's life.

The constructor has a related weakness. It asks isPartitioningEnabled, hasModels and isOnlyGroups once and turns the answers into addItem calls. The refresh asks some of the same questions live, but it only ever removes that one entry. If partitioning is switched on or off while the panel exists, the strategy, model and Models_by_Account entries still reflect the moment of construction.

I could simply put addItem in an else branch beside the removal. For the partition selector the order would come out right, because Total_ungrouped_positions is last there. In the group selector Models_by_Account comes after it when partitioning is enabled, so a plain append would swap the two. It would also leave the other entries frozen. I prefer to state what each selector should hold and bring the selector to that list.

So the rules from the constructor move into partitionViews and groupViews, which return lists in display order. Both take a flag saying whether Total_ungrouped_positions is offered. The constructor passes true, which gives the same initial entries as today. The refresh passes partitionChoiceVisible || strategiesNotEnabled, which is the exact negation of today's removal condition, so the entry is left out in the same situations as now and included in all others.

Take partitioning and models both on, a user not limited to groups, and a partition view that is not remembered. The partition selector starts with strategy, model, my ungrouped and total ungrouped. An account that hides the partition choice takes it to three entries. Moving on to an account where the choice is visible leaves it at three under the present lines. Under the new ones the wanted list has four again, the selector holds three, and the missing entry goes back at the end.

The group selector in the same run starts with five entries, with Models_by_Account last. After the hidden choice it has four. When the entry returns, insertMissing appends Total_ungrouped_positions, then takes Models_by_Account out and appends it again, so the original order is restored. The rule is that everything after the first missing entry is re-added. That relies only on the held entries already being in order, which holds because both selectors are filled through the same routine from the start.

The selection needs its own care. If Total_ungrouped_positions is selected when it is withdrawn, the selector falls back to another view by itself, and I leave that choice to removeView as it is today. Bringing back the entry alone would still leave the user on the fallback. SelectorEntries therefore remembers the displaced view together with the fallback that replaced it, and selects the displaced view again when its entry returns.

That memory must not override a newer decision. At the start of every sync, if a view is waiting and the current selection is no longer the fallback, the waiting view is dropped. This check comes before the early return for unchanged entries, so a choice made while the entry is away is noticed at the next refresh and not only at the next change of entries. If the fallback itself is withdrawn later, the first displaced view stays remembered, since that is the one the user actually had.

Rebuilding entries is noisy. The selectors take action listeners and are probably Swing combo boxes, which announce a selection change when a selected item is removed or when an empty box gets its first item. A listener that reloads the page in the middle of a rebuild would read half-filled selectors and could re-enter the refresh. I put a small check in front of SelectionActionListener that ignores events while entriesChanging is set, and the flag is cleared in a finally block.

Silence alone would be wrong too, because a moved selection should still reach the page. Once the flag is cleared, the routine compares the selection with the one it started from and, if it differs, sets the new view once more so that the listener hears about the final state. The displaced and fallback fields are settled before that call, so a refresh started by the listener finds matching entries for that selector and returns at once. In the constructor the action listeners are not yet attached, so the initial fill notifies nobody.

The lists can be empty. With partitioning off, no models permission and the total entry not offered, both selectors have nothing to show, and today's removal can already produce that state. Since entries now follow partitioning live, a running panel could also reach it, so I hide a selector whose list is empty. For the partition selector this happens before rememberedPartitionVisible is computed, so the presenter sees the real visibility. Removing a last entry sends no final selection event, because there is no view left to announce.

The cost on an ordinary refresh is small. holdsExactly compares membership for each ViewType and returns when nothing differs, so a stable account causes no removal, no insertion and no selection call. I compare membership only, which is enough because the order is maintained by construction. One thing still to check is that SelectorPresenter does not add or remove entries of its own, since the next sync would undo that.

Tests should drive refreshSelectorState through a hidden and then a visible partition choice, and pin the full ordered contents of both selectors, above all that Models_by_Account stays last in the group selector. A second case selects Total_ungrouped_positions first and expects it selected again at the end. A third picks another view while the entry is away, refreshes, and expects that pick to survive the entry's return.

Two further cases are worth having: switching partitioning off and on again between refreshes, with the strategy and model entries leaving and returning ahead of the ungrouped ones, and the empty list, where the selector must report itself as not visible. A counting action listener is a poor probe for the muted events, since the check sits in front of the panel's own listener, so I would count page changes on the host instead and expect none while entries are only partly in place.

@@ -5,7 +5,8 @@
  * permissions and partitioning state and restores saved choices from the main PortfolioConfig. It
  * also registers this panel with the config, portfolio events, accounts, features and fonts, and
  * dispose undoes most of these registrations. reloadPage reads the view through
- * getSelectedViewType, which first recomputes selector visibility, then picks a page type;
+ * getSelectedViewType, which first recomputes selector entries and visibility, then picks a page
+ * type;
  * updateSelectors works the other way, syncing selectors and saved settings to a page already
  * shown.
  */
@@ -30,8 +31,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import trader.configuration.data.TraderConfig;
 import jutils.Observer2;
 import java.util.Set;
@@ -97,6 +101,17 @@
     private final AccountViewSelector groupSelector = new AccountViewSelector(new SelectorModel(this));
     private final SelectorPresenter selectorPresenter = new SelectorPresenter(partitionSelector, accountSelector, groupSelector);
     /**
+     * Keep the entries of the partition and group selectors in step with the current account,
+     * permissions and partitioning state. The account selector's entries never change.
+     */
+    private final SelectorEntries partitionEntries = new SelectorEntries(partitionSelector);
+    private final SelectorEntries groupEntries = new SelectorEntries(groupSelector);
+    /**
+     * True while SelectorEntries adds and removes entries; selectionChangeListener ignores the
+     * selection events that this causes.
+     */
+    private boolean entriesChanging;
+    /**
      * Ordered by PortfolioViewKind.COMPARATOR, so adding a handler that is already present leaves
      * the set unchanged, and reloadPage can add strategyView repeatedly.
      */
@@ -133,7 +148,20 @@
     private final PortfolioViewKind modelsView= new ModelsViewHandler(this);
     private final PortfolioViewKind accountView = new AccountViewHandler(this);
     private final PortfolioViewKind positionsView = new PositionsViewHandler(this);
-    private final ActionListener selectionChangeListener = new SelectionActionListener(this);
+    /**
+     * Passes selection events on to SelectionActionListener, except those fired while a selector's
+     * entries are only partly in place.
+     */
+    private final ActionListener selectionChangeListener = new ActionListener() {
+        private final ActionListener delegate = new SelectionActionListener(PortfolioViewPanel.this);
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (!entriesChanging) {
+                delegate.actionPerformed(event);
+            }
+        }
+    };
     private final Observer2<TraderConfig> portfolioConfigObserver = new ConfigObserver(this);
     private AccountEventSink accountListener = new AccountListener(this);
     final AccountModelProvider partitionListener = new ModelChangeListener(this);
@@ -197,32 +225,12 @@
         // later in this constructor.
         pageController = new PageController(dirtyChecker);
 
+        // Total_ungrouped_positions starts out in both selectors; refreshSelectorState decides
+        // later whether it stays on offer for the current account.
         //初始化分区选择项
-        if (getClient().isPartitioningEnabled()) {
-            // Partition selector entries, in order: strategy, model, my ungrouped, total
-            // ungrouped. For example, with partitioning and models both on it holds all four; with
-            // both off it holds only Total_ungrouped_positions.
-            addPositionViewItems(partitionSelector);
-        }
-        if (getClient().permissions().hasModels()) {
-            partitionSelector.addItem(ViewType.My_ungrouped_positions);
-        }
-        partitionSelector.addItem(ViewType.Total_ungrouped_positions);
-
+        partitionEntries.sync(partitionViews(true));
         //初始化Group选择项
-        if (getClient().isPartitioningEnabled() && !getClient().permissions().isOnlyGroups()) {
-            // Strategy and model entries are left out of the group selector when the user only has
-            // group permissions, even with partitioning on.
-            addPositionViewItems(groupSelector);
-        }
-        if (getClient().permissions().hasModels()) {
-            groupSelector.addItem(ViewType.My_ungrouped_positions);
-        }
-        groupSelector.addItem(ViewType.Total_ungrouped_positions);
-        // Models_by_Account goes last in the group selector and only with partitioning enabled.
-        if (getClient().isPartitioningEnabled()) {
-            groupSelector.addItem(ViewType.Models_by_Account);
-        }
+        groupEntries.sync(groupViews(true));
 
         // The account selector always holds these two entries, whatever the permissions.
         accountSelector.addItem(ViewType.Accounts);
@@ -284,11 +292,52 @@
     }
 
     /**
-     * Adds the strategy entry before the model entry, which fixes their order in the selector.
-     */
-    private void addPositionViewItems(AccountViewSelector selector) {
-        selector.addItem(ViewType.My_positions_by_strategy);
-        selector.addItem(ViewType.My_positions_by_model);
+     * Views the partition selector should offer now, in order: strategy, model, my ungrouped,
+     * total ungrouped. For example, with partitioning and models both on it lists all four; with
+     * both off it lists Total_ungrouped_positions at most.
+     */
+    private List<ViewType> partitionViews(boolean offerTotalUngrouped) {
+        List<ViewType> views = new ArrayList<>();
+        if (getClient().isPartitioningEnabled()) {
+            addPositionViews(views);
+        }
+        addUngroupedViews(views, offerTotalUngrouped);
+        return views;
+    }
+
+    /**
+     * Views the group selector should offer now. Strategy and model are left out when the user
+     * only has group permissions, even with partitioning on. Models_by_Account goes last and only
+     * with partitioning enabled.
+     */
+    private List<ViewType> groupViews(boolean offerTotalUngrouped) {
+        List<ViewType> views = new ArrayList<>();
+        boolean partitioningEnabled = getClient().isPartitioningEnabled();
+        if (partitioningEnabled && !getClient().permissions().isOnlyGroups()) {
+            addPositionViews(views);
+        }
+        addUngroupedViews(views, offerTotalUngrouped);
+        if (partitioningEnabled) {
+            views.add(ViewType.Models_by_Account);
+        }
+        return views;
+    }
+
+    /**
+     * Adds the strategy view before the model view, which fixes their order in the selector.
+     */
+    private void addPositionViews(List<ViewType> views) {
+        views.add(ViewType.My_positions_by_strategy);
+        views.add(ViewType.My_positions_by_model);
+    }
+
+    private void addUngroupedViews(List<ViewType> views, boolean offerTotalUngrouped) {
+        if (hasModels()) {
+            views.add(ViewType.My_ungrouped_positions);
+        }
+        if (offerTotalUngrouped) {
+            views.add(ViewType.Total_ungrouped_positions);
+        }
     }
 
     void applyFont(Font font) {
@@ -622,16 +671,15 @@
         boolean strategiesNotEnabled = getClient().remembersPartitionView()?
                 getClient().isPartitioningEnabled() && !visibleViews.contains(modelsView):
                 false;
-        // Total_ungrouped_positions is removed only when the partition choice is hidden and
+        // Total_ungrouped_positions is left out only when the partition choice is hidden and
         // strategiesNotEnabled is false. For example, when the view is not remembered,
-        // strategiesNotEnabled is false, so a hidden choice always removes the entry from both
-        // selectors.
-        if ( !partitionChoiceVisible ){
-            if ( !strategiesNotEnabled ){
-                partitionSelector.removeView(ViewType.Total_ungrouped_positions);
-                groupSelector.removeView(ViewType.Total_ungrouped_positions);
-            }
-        }
+        // strategiesNotEnabled is false, so a hidden choice always takes the entry out of both
+        // selectors and a visible choice brings it back.
+        boolean offerTotalUngrouped = partitionChoiceVisible || strategiesNotEnabled;
+        List<ViewType> partitionViews = partitionViews(offerTotalUngrouped);
+        List<ViewType> groupViews = groupViews(offerTotalUngrouped);
+        partitionEntries.sync(partitionViews);
+        groupEntries.sync(groupViews);
 
         // The partition selector needs account-view support or models permission, a master
         // account, and either ready models or an account that is not partitioned.
@@ -646,6 +694,8 @@
                      getClient().accounts().getModels().isReady(),
                      !PartitionManager.isPartitioned(getAccountSpec()));
         }
+        // A selector without entries has nothing to choose from, so it is hidden in any case.
+        partitionSelectorVisible &= !partitionViews.isEmpty();
         partitionSelector.setVisible(partitionSelectorVisible);
 
         // The account selector also needs the spec to support model view and the partition choice
@@ -665,7 +715,8 @@
             logger.trace("group view choice is not visible because ({} || {}) && {} && {} && {}",
                     accountSupported, hasModels(), getClient().showsGroups() , !getClient().hidesGroupView(), !getAccountSpec().isGroupViewExcluded());
         }
-        this.groupSelector.setVisible(groupVisible);
+        // As above, an empty group selector is hidden too.
+        this.groupSelector.setVisible(groupVisible && !groupViews.isEmpty());
         boolean rememberedPartitionVisible = getClient().remembersPartitionView() && partitionSelectorVisible;
 
         // The presenter's flag is true unless the partition view is both remembered and visible.
@@ -918,4 +969,105 @@
     public static String[] getInjectedArgs() {
         return injectedArgs;
     }
+
+    /**
+     * Brings the entries of one selector in line with a list of views, and remembers a selection
+     * that was lost because its entry had to go.
+     */
+    private final class SelectorEntries {
+        private final AccountViewSelector selector;
+        /**
+         * The view that was selected when its entry was withdrawn; null when none is waiting to
+         * come back.
+         */
+        private ViewType displacedView;
+        /**
+         * The view that took the place of displacedView. Any other selection is a newer choice and
+         * makes displacedView obsolete.
+         */
+        private ViewType fallbackView;
+
+        SelectorEntries(AccountViewSelector selector) {
+            this.selector = selector;
+        }
+
+        void sync(List<ViewType> views) {
+            ViewType selected = selector.selectedView();
+            // Checked even when the entries already match, so a choice made while the displaced
+            // view is away is noticed at the next refresh.
+            if (displacedView != null && selected != fallbackView) {
+                displacedView = null;
+            }
+            if (holdsExactly(views)) {
+                return;
+            }
+
+            boolean selectedHeld = selected != null && selector.containsView(selected);
+            entriesChanging = true;
+            try {
+                withdrawOthers(views);
+                // Either the untouched selection or the one the selector fell back to.
+                ViewType target = selector.selectedView();
+                if (displacedView != null && views.contains(displacedView)) {
+                    target = displacedView;
+                    displacedView = null;
+                } else if (displacedView == null && selectedHeld && !views.contains(selected)) {
+                    displacedView = selected;
+                }
+                insertMissing(views);
+                if (views.contains(target)) {
+                    selector.setSelectedItem(target);
+                }
+            } finally {
+                entriesChanging = false;
+            }
+
+            ViewType current = selector.selectedView();
+            if (displacedView != null) {
+                fallbackView = current;
+            }
+            // The events above were ignored, so a selection that really moved is set once more for
+            // the listener to hear, now that all entries are in place.
+            if (current != selected && views.contains(current)) {
+                selector.setSelectedItem(current);
+            }
+        }
+
+        /**
+         * Compares membership only; the order is right because every entry comes in through sync.
+         */
+        private boolean holdsExactly(List<ViewType> views) {
+            for (ViewType view : ViewType.values()) {
+                if (selector.containsView(view) != views.contains(view)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void withdrawOthers(List<ViewType> views) {
+            for (ViewType view : ViewType.values()) {
+                if (selector.containsView(view) && !views.contains(view)) {
+                    selector.removeView(view);
+                }
+            }
+        }
+
+        private void insertMissing(List<ViewType> views) {
+            // Entries can only be appended, so everything after the first missing view is taken
+            // out and added again to keep the order of the list.
+            boolean appending = false;
+            for (ViewType view : views) {
+                boolean held = selector.containsView(view);
+                if (held && !appending) {
+                    continue;
+                }
+                if (held) {
+                    selector.removeView(view);
+                }
+                selector.addItem(view);
+                appending = true;
+            }
+        }
+    }
 }
